Deleting a comment without blocking anyone still demands a block flag and a block reason. When only the comment id is handed to CommentDeleteTask, the task throws before it sends a request, even though both block fields are described as optional. Strings passed to execute one by one, rather than in a String array, fail as well. A plain delete should need nothing but the comment id, and either way of passing the strings should work. A block must still come with its reason, and existing three-string calls must send exactly what they send today.

The header calls blockUser and blockReason optional, and as far as the request goes they are: both enter the map only when the flag equals "true" ignoring case. The arguments are a different matter. doInBackground reads as[0], as[1] and as[2] straight away, before it knows whether a block is wanted. A plain delete therefore has to carry a flag and a reason that nobody uses, and leaving them out ends in an ArrayIndexOutOfBoundsException.

There is a second obstacle in front of that one. The parameter is declared as an array of java.lang.Object, and the first statement casts the whole array to String[]. That works only if the caller built a String array. Strings handed to execute one by one arrive in a plain Object array, and the cast throws ClassCastException whatever the elements are. Making the trailing arguments optional without touching this would leave the most natural short call, a bare comment id, still broken. So I cast the elements individually and drop the array cast.

Take execute("42"). At present the array cast fails, so no request is built. If the same id comes as new String[] {"42"}, the cast passes and as[1] throws. With the new lines both forms give s the value "42" and s1 the value null, the flag test is false, and only commentId enters the map. Now take new String[] {"42", "TRUE", "spam"}. Today the map gets commentId "42", blockUser "TRUE" and blockReason "spam", and the request carries blockUser as lowercase "true" with the reason "spam". The new lines give the same result.

The reason needs a decision of its own. I could default a missing one as I do the flag, but a missing flag has an obvious meaning, no block, while a block without a reason does not. The server may well expect a reason, and that would have to be checked before relaxing it. So I read the third argument only inside the branch that wants a block. The pair "42", "true" still throws ArrayIndexOutOfBoundsException, and it does so before the request goes out. The pair "42", "false" becomes valid, because the reason is never looked at.

The obvious alternative is to pad a short argument list to three entries and leave the rest alone. I decide against it because a padded null would pass for a reason and go out with a block request, hiding a caller's mistake. A separate constructor or entry point for plain deletes is also more than this needs: the order of the arguments already lets the trailing ones fall away.

Further down, blockReason is put into the parameters through a conditional that tests for the blockUser key. That test sits inside an if which already requires the same key, so its fallback can never be chosen. It suggests that a missing reason is replaced there, which is not the case and would contradict the rule I am settling on. I put the stored reason in directly. The value sent does not change, including an explicit null reason, which is passed on as null both before and after.

CommentAdapter passes a String array holding the id, the flag as text and the reason text, so it keeps compiling and gets the same request contents. An empty argument list still throws ArrayIndexOutOfBoundsException at the first read, and an element that is read but is not a string still ends in a ClassCastException. The header and the comments beside the argument reads describe the old demand for three strings, so they have to change too. The accepted forms also belong at the constructor, where someone creating the task will look.

A test should pin down the parameters handed to sendPostEncrypt, which probably needs a replacement for that static call. The cases that matter are an id alone, both as a loose string and in a String array; an id with "false" and no reason; a full block with "TRUE", expecting lowercase "true" and the unchanged reason; and a block with no third argument, expecting the exception and no request. A three-string call with "false" should confirm that neither block field appears.

@@ -1,8 +1,9 @@
 /*
  * Sends a comment-delete request from a background thread, with optional blockUser and blockReason
- * fields. doInBackground reads a comment id, a block flag and a block reason from its arguments
- * and builds an encrypted POST with the account and package name. A CommentDeleteCallback receives
- * a one-element boolean array and fills it with the outcome.
+ * fields. doInBackground reads a comment id from its arguments, then a block flag if there is one,
+ * and a block reason only when the flag asks for a block. It builds an encrypted POST with the
+ * account and package name. A CommentDeleteCallback receives a one-element boolean array and fills
+ * it with the outcome.
  */
 package mobi.quarador.music.api2;
 
@@ -20,19 +21,20 @@
 
     @Override
     protected final java.lang.Object doInBackground(java.lang.Object aobj[]) {
-        // Expects at least three strings, in the order comment id, block flag, block reason; fewer
-        // throw ArrayIndexOutOfBoundsException.
-        String as[] = (String[]) aobj;
-        String s = as[0];
-        String s1 = as[1];
-        String s2 = as[2];
+        // Expects strings in the order comment id, block flag, block reason. Only the comment id is
+        // always required; an empty argument list throws ArrayIndexOutOfBoundsException. The
+        // elements are cast one by one, because strings passed to execute singly arrive in an
+        // Object[] and not in a String[].
+        String s = (String) aobj[0];
+        String s1 = aobj.length > 1 ? (String) aobj[1] : null;
         HashMap hashmap = new HashMap();
         hashmap.put("commentId", String.valueOf(s));
         // Block fields are added only when the flag equals "true" ignoring case; "TRUE" adds them,
-        // while "no" or null adds neither.
+        // while "no", null or a missing flag adds neither. The reason is read only here, so a block
+        // without a third argument throws ArrayIndexOutOfBoundsException before anything is sent.
         if ("true".equalsIgnoreCase(s1)) {
             hashmap.put("blockUser", s1);
-            hashmap.put("blockReason", s2);
+            hashmap.put("blockReason", (String) aobj[2]);
         }
         boolean flags[] = {
             false
@@ -48,7 +50,8 @@
         if (hashmap.containsKey("blockUser") && "true".equalsIgnoreCase((String) hashmap.get("blockUser"))) {
             // The flag is sent in lowercase whatever case the caller used.
             param.put("blockUser", "true");
-            param.put("blockReason", hashmap.containsKey("blockUser") ? (String) hashmap.get("blockReason") : "");
+            // The reason is always stored together with the flag, so it goes out as given.
+            param.put("blockReason", hashmap.get("blockReason"));
         }
         ServerClient.sendPostEncrypt(ServerClient.baseUrl + "/EMS/dmo_ntz_c_delete", param, callback);
         // Returns whatever the callback stored by the time sendPostEncrypt returns; the slot stays
@@ -63,6 +66,11 @@
         }
     }
 
+    /**
+     * Creates the task. For a plain delete, pass execute the comment id alone. To ask for a block
+     * as well, pass the comment id, "true" and the block reason, in that order. The strings may be
+     * passed one by one or in a String array.
+     */
     public CommentDeleteTask(CommentDeleteListener commentdeletelistener) {
         listener = commentdeletelistener;
     }
